The offline gate of the service grid gets almost no coverage. As far as I know only tile 2 is checked offline, and by its label. The other thirteen web-link tiles could start their page, or stay silent, with no test failing. Any tile that unexpectedly starts nothing fails with a bare NullPointerException that does not say which tile. I want these pinned down offline: every web-link tile, by frame or label, starts nothing and shows its own 网络未连接 toast. The network must be judged at tap time. Online, those tiles must not show that toast.

The grid test drives tiles through tap(), which clicks the frame whose id is home_item_ll_ followed by the tile number. It waits for a start and hands back getNextStartedActivity(). By design it returns null when nothing starts. That suits the gate checks, but the tests that expect a screen use the result straight away. In eachTileOpensItsScreenWithItsExtras the loop does started.getComponent() on it, and the final tile 1 check calls getBooleanExtra on tap(grid, 1). A tile that wrongly starts nothing ends that test with a NullPointerException, and the loop index is lost. Which of the 26 tiles broke is then anyone's guess.

The bigger gap is the network gate. everyWebLinkTileLoadsTheLinkOfItsType lists the fourteen web-link tiles (2, 9, 10, 11, 12, 15, 16, 17, 19, 20, 22, 23, 25, 26) in a local array. It checks them only online. Probably the only offline check elsewhere in the class is one click on tile 2's label. Each of these tiles does the same thing, opening a server page in BreakRulesActivity, so each should refuse offline. A tile that lost its gate, or gated itself silently, would go unnoticed today.

My plan starts with a small opens() helper. It calls tap() and then asserts the result is not null, with the message "tile n started nothing". tap() keeps returning null, because the offline checks depend on it. Three of the places that expect a screen switch to opens(): the 26-tile loop, the closing tile 1 check, and the web-link loop. For tile 5 started wrongly, the old code fails with an NPE at getComponent(). The new code fails with "tile 5 started nothing".

The tile list moves into a class-level WEB_TILES array. The web-link loop and the new offline tests then read the same tiles, and the online and offline expectations cannot drift apart. The local tiles array goes. The comment on the parallel arrays now names WEB_TILES[i], and the loop asserts that WEB_TILES.length equals pages.length. Appending a tile without a page then fails plainly instead of with an index error.

tap() and label() each build a view id by name with getIdentifier. I want to click labels too, so I factor the lookup into tile(grid, prefix, n). tap() calls it with "home_item_ll_" and label() with "home_item_". Both return exactly what they return today. Their comments about the id ranges stay true.

The first new test builds a grid, calls TestServer.offline() and goes through WEB_TILES. For each tile it notes ShadowToast.shownToastCount(). It taps the frame through tap() and expects null. The count must rise by exactly one, and the latest toast text must be 网络未连接. Then it clicks the tile's label through tile(grid, "home_item_", n) and expects no started activity. The count must now be two above the start, with the same text.

Counting toasts matters because getTextOfLatestToast alone cannot tell tile 9's toast from one left over by tile 2. With a count, a tile that starts nothing and shows nothing fails on that tile. So does one that shows two toasts. Take tile 10: if it showed no toast, the latest text would still read 网络未连接 from tile 9, and a text-only check would pass. With the count, the expected value is the saved count plus one, and the assertion fails with "tile 10".

Going through tap() for the frame costs one waitFor timeout per refused tile, since nothing starts. It is worth it. A gated tile that started its page late, after the network check, would still be caught. For the label click I check right after performClick. That matches how the label is already clicked in the gate test, so I keep both checks within reach.

After all the refusals, the test taps tile 21 with opens() and expects EnvironmentTabActivity. It then asserts that no further started activity is queued. The refusals must leave the grid usable, and no refused tile may start something late that a later tap would collect. I do not assert what the other non-web tiles do offline. Appointment, weather and login tiles may have their own rules, and nothing here tells me what those are.

The second new test checks that the network is judged at tap time, not when the grid is built. The grid is built online. opens(grid, 2) must start BreakRulesActivity, and the latest toast must not be 网络未连接. Then TestServer.offline() is called, and tap(grid, 2) on the same grid must return null with 网络未连接 as the latest toast. If the grid cached connectivity in onCreate, the second tap would open the page, and the test would fail on the assertNull.

In the online web-link loop I add one check right after each tap. The latest toast must not be 网络未连接. I write it as assertTrue with a negated equals, as the class already does for the token. Before any toast, getTextOfLatestToast gives null, and the check still holds. A gate that inverted its condition, or toasted while online, would now fail there with the tile number.

The only new import is assertNotNull from org.junit.Assert. ShadowToast, View and the Robolectric shadows are already imported. The calls on them, shownToastCount and getTextOfLatestToast, are plain Robolectric API. The new checks use TestServer only through offline() and waitFor, as the class already does.

No existing assertion is dropped or weakened. The 26-screen table, the TITLE extras, the loaded URLs and the titles are checked as before, and tap()'s contract is untouched. What changes is that failures name their tile, and that every web-link tile has an offline case. Online, the toast check is the one new behaviour a gated tile must also meet.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,38 @@
 		return Robolectric.buildActivity(HomeActivity2.class).setup().get();
 	}
 
+	/**
+	 * The web-link tiles in tile order. Each opens BreakRulesActivity with its label as the title
+	 * and needs the network.
+	 */
+	private static final int[] WEB_TILES = {2, 9, 10, 11, 12, 15, 16, 17, 19, 20, 22, 23, 25, 26};
+
+	/** The view of tile n whose id is prefix followed by n, such as home_item_ll_3 or home_item_3. */
+	private static View tile(Activity grid, String prefix, int n) {
+		return grid.findViewById(grid.getResources().getIdentifier(prefix + n, "id", grid.getPackageName()));
+	}
+
 	/** Taps tile n (its frame) and returns what it started, or null. */
 	private static Intent tap(Activity grid, int n) throws InterruptedException {
 		// Tile frames have ids named home_item_ll_1 to home_item_ll_26, and they are looked up by
 		// name.
-		grid.findViewById(grid.getResources().getIdentifier("home_item_ll_" + n, "id", grid.getPackageName())).performClick();
+		tile(grid, "home_item_ll_", n).performClick();
 		// Waits for a start without asserting it, so a tap that opens nothing returns null.
 		TestServer.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
+	/** Taps tile n like tap(), but fails naming the tile when nothing started. */
+	private static Intent opens(Activity grid, int n) throws InterruptedException {
+		Intent started = tap(grid, n);
+		assertNotNull("tile " + n + " started nothing", started);
+		return started;
+	}
+
 	private static String label(Activity grid, int n) {
 		// Tile labels use the ids home_item_1 to home_item_26. Web tiles must pass this text as
 		// the page title.
-		return ((TextView) grid.findViewById(grid.getResources().getIdentifier("home_item_" + n, "id", grid.getPackageName()))).getText().toString();
+		return ((TextView) tile(grid, "home_item_", n)).getText().toString();
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -139,7 +158,7 @@
 				"BreakRulesActivity", "BreakRulesActivity"};
 		HomeActivity2 grid = grid();
 		for (int n = 1; n <= 26; n++) {
-			Intent started = tap(grid, n);
+			Intent started = opens(grid, n);
 			String name = started.getComponent().getClassName();
 			assertEquals("tile " + n, screens[n - 1], name.replace("com.miriria.", "").replace("zhqz.", ""));
 			if (name.endsWith("BreakRulesActivity")) {
@@ -148,7 +167,7 @@
 			}
 		}
 		// Signed out, tile 1 opens login with IsHomeActivity set to true.
-		assertTrue(tap(grid, 1).getBooleanExtra("IsHomeActivity", false));
+		assertTrue(opens(grid, 1).getBooleanExtra("IsHomeActivity", false));
 	}
 
 	@Test
@@ -185,17 +204,54 @@
 
 	@Test
 	public void everyWebLinkTileLoadsTheLinkOfItsType() throws Exception {
-		// Parallel arrays: tile tiles[i] must load the page named pages[i].
-		int[] tiles = {2, 9, 10, 11, 12, 15, 16, 17, 19, 20, 22, 23, 25, 26};
+		// Parallel arrays: tile WEB_TILES[i] must load the page named pages[i].
 		String[] pages = {"break-rule", "domestic-flight", "bus-ticket", "travel-navigation", "high-speed-block",
 				"electricity", "driver-score", "new-child-name", "college-entrance", "exit-entry", "typhoon",
 				"construct-exam", "court-public", "volunteer"};
 		HomeActivity2 grid = grid();
-		for (int i = 0; i < tiles.length; i++) {
-			BreakRulesActivity page = open(BreakRulesActivity.class, tap(grid, tiles[i]));
+		assertEquals(WEB_TILES.length, pages.length);
+		for (int i = 0; i < WEB_TILES.length; i++) {
+			Intent started = opens(grid, WEB_TILES[i]);
+			// Online, a web-link tile must open its page without the offline toast.
+			assertTrue("tile " + WEB_TILES[i], !"网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+			BreakRulesActivity page = open(BreakRulesActivity.class, started);
 			assertEquals(base + "wcity/page/" + pages[i] + ".html", loadedUrl(page));
-			assertEquals(label(grid, tiles[i]), title(page));
-		}
+			assertEquals(label(grid, WEB_TILES[i]), title(page));
+		}
+	}
+
+	@Test
+	public void offlineEveryWebLinkTileStartsNothingAndShowsTheNetworkToast() throws Exception {
+		HomeActivity2 grid = grid();
+		TestServer.offline();
+		for (int n : WEB_TILES) {
+			// The frame and then the label of the tile are tapped. Each tap must start nothing and
+			// show exactly one more 网络未连接 toast, so a silent tile cannot pass on an older toast.
+			int toasts = ShadowToast.shownToastCount();
+			assertNull("tile " + n, tap(grid, n));
+			assertEquals("tile " + n, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("tile " + n, "网络未连接", ShadowToast.getTextOfLatestToast());
+			tile(grid, "home_item_", n).performClick();
+			assertNull("tile " + n, shadowOf(grid).getNextStartedActivity());
+			assertEquals("tile " + n, toasts + 2, ShadowToast.shownToastCount());
+			assertEquals("tile " + n, "网络未连接", ShadowToast.getTextOfLatestToast());
+		}
+		// A tile that does not need the network still opens its screen after all those refusals,
+		// and nothing refused earlier is started late.
+		assertEquals(EnvironmentTabActivity.class.getName(), opens(grid, 21).getComponent().getClassName());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNetworkGateIsCheckedAtTapTime() throws Exception {
+		HomeActivity2 grid = grid();
+		// Online, tile 2 opens its page and shows no network toast.
+		assertEquals(BreakRulesActivity.class.getName(), opens(grid, 2).getComponent().getClassName());
+		assertTrue(!"网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+		// Going offline after the grid is built must refuse the same tile on its next tap.
+		TestServer.offline();
+		assertNull(tap(grid, 2));
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
